Sprite sheets in the resource banks can only ever be blank. A sheet chunk always gets a transparent W x H image made up by the packer, and every one of its frames is the same region (0,0,W,H) at the same offset. There is no way to pack a real drawing or to give frames different regions and offsets. Sheets should be able to take an indexed PNG from the source directory and list each frame's offset and region. Bad input should be rejected at pack time with the usual file and line message. Existing sheet lines must pack exactly as they do now.

Today a sheet chunk head is read as a frame count, a WxH size and an optional X,Y offset. If there are any value lines, `expectNoValues` rejects the chunk. The packer then writes the ten parameter runs from one fixed row, {x, y, 0, 0, w, h, 0, 0, 0, 0}, so every frame gets the same offset and the same region. The chunk is recorded in `sheets` as {chunk, width, height}, and `packBank` later adds one `blankPng` per distinct size and patches the image id into the first two bytes of the sheet chunk. The whole path only ever produces empty graphics, and the only knob per sheet is one shared offset.

Two things are missing, and both serve the same purpose of packing a usable sprite sheet. The first is the image itself. The second is per-frame geometry, because a real image whose frames all cut the same region at the same offset is just one frame repeated. I want to handle both, and I keep the present syntax as the default so every existing bank packs byte for byte the same.

For the image, I want an `image=PATH` token on the head line, with the path taken relative to `source`. I pick a named token over a fourth positional argument. The offset is already optional at position 3, so an image after it would need the offset spelled out, or the parser would have to guess which is which. With a prefix, the tokens from position 3 on can come in any order: one starting with "image=" names the file, and anything else is read as X,Y the way `head[3]` is read now. Paths with spaces cannot work, since the head is split on whitespace. I accept that, because the rest of the file format has the same limit.

The file has to be checked at pack time rather than trusted. The doc comment on `blankPng` says the image is indexed because the font palette swap looks for PLTE, so a truecolour PNG would probably pack fine and then misbehave at run time. I check the eight-byte signature and require IHDR as the first chunk, because width and height are then at byte offsets 16 and 20 and the colour type at 25. I require colour type 3 and a nonzero size. I then walk the chunk list until PLTE turns up, stopping at IDAT, since PLTE must come before it. The walk must not run off the end or loop on a corrupt length. So a negative length, or one reaching past the buffer, stops the walk and the file is rejected as having no PLTE. I read the big-endian ints with `ByteBuffer`, which needs one new import. All failures go through `fail`, so they carry the bank file and the head line number that `packBank` sets before calling `packChunk`.

For frames, I reuse the value lines that sheets currently refuse. If there are none, every frame is {x, y, 0, 0, w, h} as today. If there are some, `numbers` must yield exactly six values per frame: offset X Y, then region U V W H. Any other count is rejected with the count and the number of frames in the message. The six values go through `checkRange` with the same -32768..65535 bounds `shorts` uses, since they are written with `writeShort`. The remaining four parameters stay 0 as they are now. I deliberately do not add a range check on the head-line X,Y. It has always been truncated silently by `writeShort`, and refusing it now would break banks that pack today, which the task rules out.

Every region, default or listed, must lie inside the image: U and V at least 0, W and H at least 1, U+W no more than the image width and V+H no more than its height. For a blank image the default region (0,0,W,H) fits exactly, so nothing that packs today is rejected. With a file, WxH on the head becomes the default frame size and has to fit the PNG. The existing "bad sheet" test on frames, w and h stays in front of all this.

I considered keeping the `int[]` triple in `sheets` and adding a parallel list for file bytes. But the image now has to be deduplicated by a key that is either a size or a file, and a small `Sheet` holder with chunk, key, width, height and png reads much better. The signature of `packChunk` and the declaration in `packBank` change type accordingly. Both are static methods of this tool, which has a `main` and no outside callers, so nothing else depends on them. The dedup key is "WxH" for blanks and "image=PATH" for files, so the two kinds can never collide. Two sheets naming the same file share one chunk, just as two sheets of the same blank size do now.

In `packBank` I keep the blank case lazy. A `Sheet` carries the PNG bytes only when a file was read, and `blankPng(width, height)` is called only when a new key first appears. Existing banks therefore get exactly the same chunk order and bytes. The id arithmetic `section << 10 | chunk` and the two-byte patch stay untouched. File images are added to the chunk list as they are, in the same "after the listed chunks" place as blank ones.

Take "sheet 2 16x8 3,4" with no values. Today it writes two frames of (3,4,0,0,16,8) and adds one 16x8 blank PNG. Under the new code the token loop reads "3,4" as the offset, the value list is empty, both frames are filled with {3,4,0,0,16,8}, the region check passes, and the key "16x8" gives the same blank image. The output is identical.

Now take "sheet 2 16x16 image=hero.png" with the value lines "0 0 0 0 16 16" and "2 0 16 0 16 16", where hero.png is a 32x16 indexed image. Today `expectNoValues` runs first and rejects the value lines with "this chunk takes no values" before the head is parsed. Even without the value lines, `head[3].split(",")` would give "image=hero.png" as `at[0]`, and `Integer.parseInt` would throw a NumberFormatException. Under the new code the frames are (0,0,0,0,16,16) and (2,0,16,0,16,16). The second region ends at 32, inside the 32-wide image. The PNG bytes become one chunk after the listed chunks, and its index is patched into the sheet. If the second frame said U=20, then 20+16 exceeds 32 and packing stops with the frame number and the image size in the message.

The class comment has to describe the new syntax. It should say that the image is blank or a file, that images are shared per size or per file, and that value lines are six numbers per frame. The comment inside the sheet case about the metadata layout stays true: the ten parameters are still runs of one short per frame. The section banner over the PNG helpers becomes "images", since it now covers reading as well as making them. `blankPng`'s own comment stays as it is.

A test should pin down that an existing bank directory packs to the same bytes as before. It should also cover that a file sheet embeds the file unchanged and patches its chunk index, and that two sheets naming one file share a chunk. The rejections need cases too: a non-PNG, a truecolour PNG, a PNG without PLTE, a wrong number of frame values, and a region that spills past the image edge. Each should name the bank file and the sheet's head line.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -28,9 +29,13 @@
  *   bytes / shorts            bare signed bytes / big-endian shorts
  *   byterows N / shortrows N / introws N
  *                             a big-endian int N (the row size), then rows of N values
- *   sheet N WxH [X,Y]         a sprite sheet of N frames, each the region (0,0,W,H) of a blank
- *                             W x H image, drawn at offset (X,Y); the packer adds the image as a
- *                             PNG chunk after the listed chunks
+ *   sheet N WxH [X,Y] [image=PATH]
+ *                             a sprite sheet of N frames, each the region (0,0,W,H) of the image,
+ *                             drawn at offset (X,Y). The image is a blank W x H one, or with
+ *                             image= the indexed PNG at PATH under SOURCE_DIR; the packer adds it
+ *                             as a PNG chunk after the listed chunks, once per blank size or file.
+ *                             Value lines, if given, set each frame apart, six numbers a frame:
+ *                             offset X Y, then the region U V W H inside the image
  *   strings TABLE             the string table [TABLE] of each language's text file
  *   program                   a menu program, one entry a line: index op operand label flags
  *
@@ -126,7 +131,7 @@
 
     static byte[] packBank(int section, List<String> lines, Map<String, List<String>> text) throws IOException {
         List<byte[]> chunks = new ArrayList<>();
-        List<int[]> sheets = new ArrayList<>();      // {chunk, width, height} of each sheet
+        List<Sheet> sheets = new ArrayList<>();
         String[] head = null;
         List<String> body = new ArrayList<>();
         int headLine = 0;
@@ -158,17 +163,16 @@
                 body.add(s);
             }
         }
-        // One blank image per distinct sheet size, placed after the listed chunks.
+        // One image per distinct blank size or image file, placed after the listed chunks.
         Map<String, Integer> images = new LinkedHashMap<>();
-        for (int[] sh : sheets) {
-            String key = sh[1] + "x" + sh[2];
-            Integer chunk = images.get(key);
+        for (Sheet sh : sheets) {
+            Integer chunk = images.get(sh.key);
             if (chunk == null) {
                 chunk = chunks.size();
-                images.put(key, chunk);
-                chunks.add(blankPng(sh[1], sh[2]));
-            }
-            byte[] c = chunks.get(sh[0]);
+                images.put(sh.key, chunk);
+                chunks.add(sh.png != null ? sh.png : blankPng(sh.width, sh.height));
+            }
+            byte[] c = chunks.get(sh.chunk);
             int id = section << 10 | chunk;
             c[0] = (byte) (id >> 8);
             c[1] = (byte) id;
@@ -193,7 +197,7 @@
     }
 
     static byte[] packChunk(String[] head, List<String> body, Map<String, List<String>> text,
-                            List<int[]> sheets, int index) throws IOException {
+                            List<Sheet> sheets, int index) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(bytes);
         String kind = head[0];
@@ -235,20 +239,59 @@
                 break;
             }
             case "sheet": {
-                expectNoValues(body);
                 int frames = Integer.parseInt(head[1]);
                 String[] size = head[2].split("x");
                 int w = Integer.parseInt(size[0]);
                 int h = Integer.parseInt(size[1]);
                 int x = 0;
                 int y = 0;
-                if (head.length > 3) {
-                    String[] at = head[3].split(",");
-                    x = Integer.parseInt(at[0]);
-                    y = Integer.parseInt(at[1]);
+                String image = null;
+                for (int k = 3; k < head.length; k++) {
+                    if (head[k].startsWith("image=")) {
+                        image = head[k].substring(6);
+                    } else {
+                        String[] at = head[k].split(",");
+                        x = Integer.parseInt(at[0]);
+                        y = Integer.parseInt(at[1]);
+                    }
                 }
                 if (frames < 1 || frames > 4095 || w < 1 || h < 1) {
                     throw fail("bad sheet");
+                }
+                Sheet sheet = new Sheet();
+                sheet.chunk = index;
+                if (image == null) {
+                    sheet.key = w + "x" + h;
+                    sheet.width = w;
+                    sheet.height = h;
+                } else {
+                    sheet.key = "image=" + image;
+                    sheet.png = readPng(image);
+                    ByteBuffer ihdr = ByteBuffer.wrap(sheet.png);
+                    sheet.width = ihdr.getInt(16);
+                    sheet.height = ihdr.getInt(20);
+                }
+                // Each frame: offset X Y, region U V W H.
+                int[][] frame = new int[frames][];
+                List<Integer> values = numbers(body);
+                if (values.isEmpty()) {
+                    Arrays.fill(frame, new int[]{x, y, 0, 0, w, h});
+                } else if (values.size() == 6 * frames) {
+                    for (int f = 0; f < frames; f++) {
+                        frame[f] = new int[6];
+                        for (int p = 0; p < 6; p++) {
+                            frame[f][p] = checkRange(values.get(6 * f + p), -32768, 65535);
+                        }
+                    }
+                } else {
+                    throw fail(values.size() + " values are not " + frames + " frames of 6");
+                }
+                for (int f = 0; f < frames; f++) {
+                    int[] r = frame[f];
+                    if (r[2] < 0 || r[3] < 0 || r[4] < 1 || r[5] < 1
+                            || r[2] + r[4] > sheet.width || r[3] + r[5] > sheet.height) {
+                        throw fail("frame " + f + " lies outside the " + sheet.width + "x" + sheet.height + " image");
+                    }
                 }
                 // u16 image id (filled in later), u8 0, s16 metadata length + 4, u16 flags 0 (all
                 // three parameter groups on, every value 2 bytes), u16 frame count, then the 10
@@ -258,13 +301,12 @@
                 o.writeShort(20 * frames + 4);
                 o.writeShort(0);
                 o.writeShort(frames);
-                int[] params = {x, y, 0, 0, w, h, 0, 0, 0, 0};
-                for (int p : params) {
+                for (int p = 0; p < 10; p++) {
                     for (int f = 0; f < frames; f++) {
-                        o.writeShort(p);
-                    }
-                }
-                sheets.add(new int[]{index, w, h});
+                        o.writeShort(p < 6 ? frame[f][p] : 0);
+                    }
+                }
+                sheets.add(sheet);
                 break;
             }
             case "strings": {
@@ -421,7 +463,55 @@
         }
     }
 
-    // ---- blank images ----
+    // ---- images ----
+
+    /** A sheet chunk and its image: a blank one of width x height, or the bytes of a PNG file. */
+    static class Sheet {
+        int chunk;
+        String key;
+        int width;
+        int height;
+        byte[] png;
+    }
+
+    /**
+     * Reads a PNG under SOURCE_DIR for a sheet. It must be indexed (colour type 3) with IHDR first
+     * and a PLTE, so the font palette swap (GameCanvas2.swapPalette) finds PLTE as in a blank one.
+     */
+    static byte[] readPng(String path) throws IOException {
+        File f = new File(source, path);
+        if (!f.isFile()) {
+            throw fail("no image " + path);
+        }
+        byte[] png = Files.readAllBytes(f.toPath());
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+        if (png.length < 33 || !Arrays.equals(Arrays.copyOf(png, 8), signature)
+                || !new String(png, 12, 4, StandardCharsets.US_ASCII).equals("IHDR")) {
+            throw fail(path + " is not a PNG");
+        }
+        ByteBuffer b = ByteBuffer.wrap(png);
+        if (png[25] != 3 || b.getInt(16) < 1 || b.getInt(20) < 1) {
+            throw fail(path + " is not an indexed PNG");
+        }
+        boolean palette = false;
+        int at = 8;
+        while (at + 8 <= png.length) {
+            int length = b.getInt(at);
+            String type = new String(png, at + 4, 4, StandardCharsets.US_ASCII);
+            if (type.equals("PLTE")) {
+                palette = true;
+                break;
+            }
+            if (type.equals("IDAT") || length < 0 || length > png.length - at - 12) {
+                break;
+            }
+            at += 12 + length;
+        }
+        if (!palette) {
+            throw fail(path + " has no PLTE before its image data");
+        }
+        return png;
+    }
 
     /**
      * A fully transparent indexed PNG: bit depth 1, a PLTE of two entries and a tRNS that makes
